The diary detail header can show content that does not belong to the diary just bound. Binding no diary leaves the earlier title, date and entries on screen. Binding a diary without a user leaves the earlier stage entry standing, yet tapping it opens the new diary's channel. A stage with no channel still accepts taps and does nothing. Every bind should fully determine the title, date, stage and activity entries, blank or hidden when there is nothing to show. Taps should follow what was drawn at that bind, and a stage without a channel should be plain, untappable text.

The header holder is bound through setViewData, which tags the stage entry, stores the model in a field and then runs three private steps. Those steps and both click handlers all read that one field. The trouble is that the field changes on every bind, while the views change only on some of them. Whenever the two part ways, the header shows one diary and acts on another, or shows a diary that is no longer bound at all.

The first gap is the early return. When the model is null, setViewData stores the null and leaves before any view is touched. The title, the date, the stage text and the visibility of both entries stay as the last bind left them. The handlers see a null model and do nothing, so the user looks at a complete header whose entries are dead.

The second gap is narrower and worse. setProperty does its work only when the diary has a user, and there is no other branch. Take a holder first bound to a diary with a user, stage title "Planning" and channel id 12, then bound to one with no user and channel id 34. Today the entry stays visible and still reads "Planning", but onStage checks only the channel id of the stored model, so a tap opens channel 34 under the label of the other diary.

With the new behaviour the second bind finds no stage title it may show, because a missing user counts as having none. The text is cleared, the entry goes to GONE and the remembered channel becomes NO_CHANNEL, which is 0. I choose hiding over showing the new diary's stage title because the present condition already treats the user as a requirement for drawing this entry. Dropping that requirement would be a product decision that nothing here supports.

The third gap is the stage that has a title but no channel. With stage title "Planning" and channel id 0, setProperty makes the entry visible and onStage declines to navigate, so the tap is swallowed without any response. The title is still useful information, so I keep it on screen and make the row not clickable. A channel id of 12 with the same title keeps the row visible and tappable, and it opens channel 12 exactly as now.

The smallest repair would be an else branch in setProperty and a block of resets before the early return. I decide against it because the resets would then live apart from the code that draws the same views, and the next view added to the header would need remembering in both places. Instead each step receives the diary, possibly null, and is responsible for every state of the views it owns. setViewData then has no early exit and reads as a plain sequence.

Once the steps take the diary as a parameter, the only remaining readers of the stored model are the two handlers. What they need is small: a channel id and a URL. I store those two values at the moment the entries are drawn and drop the model field. The link between what is seen and what is opened then holds by construction, since the same branch that sets the visibility also sets or clears the target.

That has one consequence worth stating. If some other code alters the diary object after it has been bound, today's handlers pick up the altered channel id or URL at tap time, even though the entry on screen has not been redrawn. Afterwards the tap uses the values from the bind, and a new bind is needed to pick up the alteration. I consider that the right meaning, because a change to the model that matters to the header should be followed by a rebind anyway.

The date is currently written at the end of setTitle, where it already clears itself if the diary has no update time. It needs the same treatment for a missing diary, and setTitle has to return early in that case because there is no title to parse. Leaving both in one method would mean clearing the date twice in two spots, so the date becomes its own step with a single condition. The format stays "yyyy-MM-dd".

For the activity entry the visible result is the same as now for any real diary: hidden for a null or empty URL, shown otherwise. The difference is that a null diary now reaches that code and hides the entry, where before the early return in setViewData prevented it. The null check already present in setDiaryEvent shows that hiding was the intended answer. onCreate then needs only to see whether a URL is remembered before opening it in the web view.

Clickability needs care on a reused row. The handler binding probably makes the row clickable when the holder is created, so switching it off for one diary must be undone for the next. I therefore set it outside the branches, on every bind, from the remembered channel. A sequence of channel id 0 followed by channel id 12 ends with a tappable row. The check in onStage stays as well, since a click can be triggered by code without a touch.

The tracker call stays where it is and still runs on every bind, including one without a diary. I would like an unlinked stage not to carry the look-channel tag, but the chain used here only applies a tag, and I would have to confirm how one is removed before relying on it. If the tracker counts clicks, it probably stops counting the dead taps on a stage without a channel, which seems an improvement but should be checked with whoever reads those numbers.

The holder is created by DiaryDetailAdapter from a header view, and the generated binding calls onStage and onCreate without arguments, so the constructor and both handler signatures have to stay as they are. The one thing to check outside this class is whether anything binds null on purpose to keep the old header during a reload. That would now blank the header, which is the requested outcome but would be noticeable as a short flash.

Tests should bind one holder several times, because a fresh holder hides most of these faults. The useful sequences are a full diary followed by null, expecting empty title and date and both entries GONE; a full diary followed by one without a user, expecting the stage entry GONE and no navigation; and a stage with channel id 0 followed by one with 12, expecting the text visible both times and the row clickable only the second time. One more should change the activity URL after binding and confirm that a tap opens the URL that was bound.

@@ -1,9 +1,11 @@
 /*
  * Shows the header of a diary detail page. It holds the title with emoji and an optional badge,
  * the update date, the stage entry and the activity entry. setViewData tags the stage entry for
- * the tracker, stores the model and then runs setTitle, setProperty and setDiaryEvent in turn. The
- * two click handlers read that stored model, so they act on whatever diary was bound last. A null
- * model returns early and leaves the views showing earlier content.
+ * the tracker and then runs setTitle, setUpdatedAt, setProperty and setDiaryEvent in turn. Each of
+ * them decides the full state of its own views, so a reused holder keeps nothing of an earlier
+ * diary. A null model gives an empty title and date and hides both entries. The two click handlers
+ * do not read the model. They use the channel id and the activity URL that were stored while the
+ * entries were drawn, so a tap always belongs to what is on screen.
  */
 package com.dratenia.hljdiarylibrary.adapter.viewholder;
 
@@ -36,6 +38,11 @@
 import com.dratenia.hljemojilibrary.EmojiUtil;
 
 public class DiaryDetailHeaderViewHolder extends BaseViewHolder<DiaryDetail> {
+
+    /**
+     * Value of stageChannelId when the stage entry leads nowhere. Real channel ids are above 0.
+     */
+    private static final long NO_CHANNEL = 0;
 
     @BindView(R2.id.gradient_view)
     View gradientView;
@@ -61,7 +68,15 @@
      * to setViewData.
      */
     private Context mContext;
-    private DiaryDetail diaryDetail;
+    /**
+     * Channel opened by the stage entry as it is drawn now, or NO_CHANNEL when the entry is hidden
+     * or is plain text.
+     */
+    private long stageChannelId = NO_CHANNEL;
+    /**
+     * Page opened by the activity entry as it is drawn now, or null when the entry is hidden.
+     */
+    private String activityUrl;
     /**
      * Emoji size in pixels, 20 dp converted once at construction.
      */
@@ -90,17 +105,17 @@
             int viewType) {
         // The tag is applied on every bind, even when the model is null.
         initTracker();
-        this.diaryDetail = diaryDetail;
-        if (this.diaryDetail == null) {
-            return;
-        }
-        setTitle();//设置标题
-        setProperty();//设置所属阶段
-        setDiaryEvent();  // 配置日记活动入口
-    }
-
-    private void setTitle() {
+        // Every step runs on every bind, also without a diary, and sets or clears all the views it
+        // owns. None of them may leave a view as the last bind left it.
+        setTitle(diaryDetail);//设置标题
+        setUpdatedAt(diaryDetail);//设置更新日期
+        setProperty(diaryDetail);//设置所属阶段
+        setDiaryEvent(diaryDetail);//配置日记活动入口
+    }
+
+    private void setTitle(DiaryDetail diaryDetail) {
         if (diaryDetail == null) {
+            tvTitle.setText("");
             return;
         }
         // Turns emoji codes in the title into image spans sized faceSize.
@@ -121,10 +136,12 @@
         }
 
         tvTitle.setText(ss);
-
-        // Only the date part of the update time is shown. When there is no update time the text is
-        // cleared, so a reused holder does not keep an old date.
-        if (diaryDetail.getUpdatedAt() != null) {
+    }
+
+    private void setUpdatedAt(DiaryDetail diaryDetail) {
+        // Only the date part of the update time is shown. When there is no diary or no update time
+        // the text is cleared, so a reused holder does not keep an old date.
+        if (diaryDetail != null && diaryDetail.getUpdatedAt() != null) {
             tvMarkTitle.setText(diaryDetail.getUpdatedAt()
                     .toString("yyyy-MM-dd"));
         } else {
@@ -132,29 +149,51 @@
         }
     }
 
-    private void setProperty() {
-        // With no user, visibility is left as it was. Otherwise an empty or null stage title hides
-        // the stage entry.
-        if (diaryDetail != null && diaryDetail.getUser() != null) {
-            String stageTitle = diaryDetail.getStageTitle();
-            if (TextUtils.isEmpty(stageTitle)) {
-                llProperty.setVisibility(View.GONE);
-            } else {
-                llProperty.setVisibility(View.VISIBLE);
-                tvProperty.setText(stageTitle);
-            }
-        }
+    /**
+     * 设置所属阶段
+     * <p>
+     * The entry has three states. With no stage title to show it is hidden. With a stage title but
+     * no channel it is plain text. With both it is a link to the channel.
+     */
+    private void setProperty(DiaryDetail diaryDetail) {
+        String stageTitle = getShownStageTitle(diaryDetail);
+        if (TextUtils.isEmpty(stageTitle)) {
+            stageChannelId = NO_CHANNEL;
+            tvProperty.setText("");
+            llProperty.setVisibility(View.GONE);
+        } else {
+            long channelId = diaryDetail.getChannelId();
+            stageChannelId = channelId > 0 ? channelId : NO_CHANNEL;
+            tvProperty.setText(stageTitle);
+            llProperty.setVisibility(View.VISIBLE);
+        }
+        // Set on every bind, so a row that was plain text for one diary is tappable again for the
+        // next one that has a channel.
+        llProperty.setClickable(stageChannelId != NO_CHANNEL);
+    }
+
+    /**
+     * Stage title to draw for this diary, or null when there is no diary or it has no user.
+     */
+    private String getShownStageTitle(DiaryDetail diaryDetail) {
+        if (diaryDetail == null || diaryDetail.getUser() == null) {
+            return null;
+        }
+        return diaryDetail.getStageTitle();
     }
 
     /**
      * 配置日记活动入口
      */
-    private void setDiaryEvent() {
-        // The entry is shown only when there is a non-empty activity URL. onCreate checks the same
-        // condition, so a tap never opens an empty URL.
-        if (diaryDetail == null || TextUtils.isEmpty(diaryDetail.getActivityUrl())) {
+    private void setDiaryEvent(DiaryDetail diaryDetail) {
+        // The entry is shown only when there is a non-empty activity URL. That URL is kept for
+        // onCreate, so a tap opens the page the entry was drawn for and never an empty URL.
+        String url = diaryDetail == null ? null : diaryDetail.getActivityUrl();
+        if (TextUtils.isEmpty(url)) {
+            activityUrl = null;
             llCreateDiary.setVisibility(View.GONE);
         } else {
+            activityUrl = url;
             llCreateDiary.setVisibility(View.VISIBLE);
         }
     }
@@ -162,23 +201,23 @@
     // 点击查看所属频道
     @OnClick(R2.id.ll_property)
     void onStage() {
-        // A channel id of 0 or less means no navigation happens, even though the stage entry may
-        // still be visible.
-        if (diaryDetail != null && diaryDetail.getChannelId() > 0) {
-            ARouter.getInstance()
-                    .build("/app/community_channel_activity")
-                    .withLong("id", diaryDetail.getChannelId())
-                    .navigation(llProperty.getContext());
-        }
+        // The row is not clickable without a channel, but a click can also be triggered from code.
+        if (stageChannelId == NO_CHANNEL) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/app/community_channel_activity")
+                .withLong("id", stageChannelId)
+                .navigation(llProperty.getContext());
     }
 
     //点击打开活动页面
     @OnClick(R2.id.ll_create_diary)
     void onCreate() {
-        if (diaryDetail == null || TextUtils.isEmpty(diaryDetail.getActivityUrl())) {
+        if (activityUrl == null) {
             return;
         }
         // The stored context opens the activity URL in the app's web view.
-        HljWeb.startWebView(mContext, diaryDetail.getActivityUrl());
+        HljWeb.startWebView(mContext, activityUrl);
     }
 }
